Custom services on the home screen that need a token currently open with a broken address in two cases. If the configured address already has a query, the token is joined with a second "?", so neither the page's own last parameter nor the token arrives intact. If the user is not logged in, a literal "null" or empty token is sent. The address should always gain the token as one clean extra parameter, placed where it goes today. When there is no token, the address should open unchanged, so web pages never receive a bogus token.

When a product with dataType 2 is tapped and `needToken` is set, the click listener builds the address as `o.jumpUrl + "?_iodc_access_token=" + SpUtils.getAccess_token()` and hands it to `WebViewActivity.open(mContext, ..., false)`. The comment right above that line states the assumption openly: the access token is taken to be the only query parameter, so `jumpUrl` is expected to carry no query of its own. Nothing enforces that. `jumpUrl` comes from the home payload, so whoever configures a custom service can put any address there.

The first weakness is the separator. Suppose `jumpUrl` is "page?id=5" and the token is "abc". Today the result is "page?id=5?_iodc_access_token=abc". A web page parsing that sees a single parameter `id` with the value "5?_iodc_access_token=abc". It gets no token and a corrupted `id`. The page therefore fails twice: its own parameter is wrong and authentication is missing. Any custom service that needs a token and whose address has a parameter is broken today.

The second weakness is the token itself. The login check only runs when `authRequired` is set. A product can have `needToken` true and `authRequired` false, and a logged-out user can tap it. In that case `SpUtils.getAccess_token()` probably returns null or an empty string, and the address ends in "?_iodc_access_token=null" or "?_iodc_access_token=". The server then receives a token that looks present but is invalid. Depending on the page, that can show an authentication error where the page would otherwise have worked for an anonymous visitor. Not sending the parameter at all is the honest signal.

A third, smaller case is a missing `jumpUrl`. With `needToken` set, a null `jumpUrl` becomes the string "null?_iodc_access_token=...". That is an address nobody intended. The non-token branch passes `o.jumpUrl` through as it is, null included. So the reasonable thing is for the token branch to behave the same way when there is no address to extend, and leave the empty case to however `WebViewActivity` already handles it on the other path. That handling probably exists, since the other branch relies on it, but I am not changing it here.

I want one small private static method that takes the address and the token and returns the address to open. The call site in the dataType 2 branch then reads plainly. The rules live in one place with their own comment, and a unit test can exercise them without inflating any layouts. I also want the parameter name in a named constant, because the name is part of what the web pages expect. Its value stays exactly "_iodc_access_token", since pages and probably the server read it under that name. The dataType 2 branch is the only place that appends the token today, so only that call changes.

The obvious alternative is `android.net.Uri.parse(url).buildUpon().appendQueryParameter(...)`. I am deliberately not using it for two reasons. First, `Uri` places query parameters before the fragment. Many hybrid pages use hash routing, with addresses like "index.html#/orders". For those, today's code appends the token at the very end, inside the fragment, and the hash router reads it from there. Moving the parameter in front of "#" would break pages that work correctly right now. Second, `appendQueryParameter` percent-encodes the value. The token has always been sent raw. Encoding it would change the exact bytes the pages receive, which belongs in a separate, deliberate change if it is ever needed.

So the rule is conservative. The parameter is still appended at the very end of the address, exactly where it goes today, and only the separator in front of it depends on the address. If the address already ends in "?" or "&", nothing is inserted. If it contains a "?" anywhere else, "&" is used. Otherwise "?" is used, as today. Any address without a "?" or a trailing "&" therefore produces exactly the same string as before, character for character, whenever there is a token. That covers every custom service that works correctly now.

The hash-route case falls out of this rule naturally. For "index.html#/orders?tab=2" the existing "?" belongs to the fragment's own query, and the hash router reads that query. Using "&" gives "index.html#/orders?tab=2&_iodc_access_token=abc", which the router parses into both `tab` and the token. Today that address becomes "index.html#/orders?tab=2?_iodc_access_token=abc", with the same corruption as the plain-query case. Because I never split the address at "#", I do not need to know which part of it a particular page reads.

For the missing token I use `TextUtils.isEmpty` on both inputs. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. If either the address or the token is null or empty, the method returns the address unchanged. A logged-out user tapping a `needToken` product without `authRequired` then opens "page?id=5" as configured, instead of "page?id=5?_iodc_access_token=null". `SpUtils.getAccess_token()` is probably typed as a String, given how it is concatenated today. The helper's parameter assumes that.

I am leaving the `authRequired` handling alone. Sending logged-out users to `WebViewActivity` with an empty address is how this screen currently reaches login, and it has nothing to do with building the token address. Likewise, the non-token branch keeps passing `o.jumpUrl` untouched. Nobody asked to rewrite addresses that need no token. Empty addresses on that path also stay as they are.

Some comments have to follow. The comment above the `needToken` check currently says the token is the only query parameter and that `jumpUrl` has no query of its own. After this change both statements are false, so I am replacing it with one that describes the new behaviour. The summary at the top of the file describes how taps are routed. I am adding a sentence there saying that custom services needing a token get it appended to their address as one more query parameter, so a reader of the header knows this happens.

Here are the results for concrete inputs. With `jumpUrl` "page" and token "abc", both old and new give "page?_iodc_access_token=abc". With "page?id=5" and "abc", old gives "page?id=5?_iodc_access_token=abc" and new gives "page?id=5&_iodc_access_token=abc". With "page?" and "abc", old gives "page??_iodc_access_token=abc" and new gives "page?_iodc_access_token=abc". With "page" and a null token, old gives "page?_iodc_access_token=null" and new gives "page".

A test of the helper should pin down several things. An address without "?" must come out exactly as the old concatenation did. An existing query, including one inside a hash route, must get "&". Trailing "?" and "&" must not be doubled. A null or empty token must return the address untouched. A null address must be returned as null rather than turned into text.

@@ -4,11 +4,13 @@
  * getCount() and instantiateItem() use the same page size, so page n covers indexes from
  * n*PER_PAGE_COUNT up to the end of the list. A tap on a product is routed by its dataType to a
  * service list, a web page, customer service or the hospital list, and some routes check login
- * first.
+ * first. Custom services that need a token get it appended to their address as one more query
+ * parameter, after whatever query the address already carries.
  */
 package com.bralaria.cyl.findnurse.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      * remainder, and zero throws ArithmeticException.
      */
     private int PER_PAGE_COUNT;
+    /**
+     * Name of the query parameter that carries the access token to custom service pages; the
+     * pages read it under exactly this name.
+     */
+    private static final String ACCESS_TOKEN_PARAM = "_iodc_access_token";
 
     public FunctionAdapter(Context mContext, HomeModel.Result result, int pageCount) {
         this.mContext = mContext;
@@ -119,10 +126,11 @@
                                 return;
                             }
                         }
-                        // needToken appends the access token as the only query parameter, so
-                        // jumpUrl is used as an address with no query of its own.
+                        // needToken adds the access token as one more query parameter at the end
+                        // of jumpUrl, joined with '&' when jumpUrl already has a query; without a
+                        // token, jumpUrl is opened as it is.
                         if (o.needToken) {
-                            WebViewActivity.open(mContext, o.jumpUrl + "?_iodc_access_token=" + SpUtils.getAccess_token(), false);
+                            WebViewActivity.open(mContext, appendAccessToken(o.jumpUrl, SpUtils.getAccess_token()), false);
                         } else {
                             WebViewActivity.open(mContext, o.jumpUrl, false);
                         }
@@ -153,6 +161,29 @@
         return view;
     }
 
+    /**
+     * Adds the access token to a custom service address. The parameter always goes at the very
+     * end of the address, where it went before, so pages that read it from a hash route keep
+     * working; only the separator depends on the address: nothing after a trailing '?' or '&',
+     * '&' when the address already holds a '?', and '?' otherwise. An empty address is returned
+     * as it is, and so is any address when there is no token, so no empty or "null" token is
+     * ever sent.
+     */
+    private static String appendAccessToken(String url, String token) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(token)) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + ACCESS_TOKEN_PARAM + "=" + token;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added; that view is also the key object
